When a star ends up with more than one stored row, the used-star-ring store behaves badly. An update rewrites only whichever matching row the database happens to return first and leaves the other copies untouched, with their old name, pictures and usedTime. The recent-rings query can then return the same star two or more times and push real stars out of its five slots. Updating a star should leave exactly one current row for it. The recent list should hold up to five different stars, newest first, so the selection screen never shows duplicates or stale entries.

Today `updateUsedStarRing` looks the star up with `getUsedStarRingByStarID` and passes `usedStarRingList.get(0).getId()` to `DataSupport.update`. That query has no order, so "first" means whatever order SQLite returns. Every other row with the same star id keeps its old columns. The comment above the check admits this: only the first returned row is changed. The class header says the same thing.

Duplicates can really occur. `saveUsedStarRing` calls `saveFast` on whatever it is given and never checks the star id. The activity that adds alarms checks for an existing row before it chooses between save and update, but nothing in the store enforces that. Any other path that saves directly can leave two rows for one star.

The second symptom is in `getLastUsedStarRing`. It asks LitePal for `limit(5)` rows ordered by `STAR_USED_TIME desc`. It limits rows, not stars. A star with two rows can fill two of the five slots. And since the update only refreshed one of those rows, the second slot shows stale data for that star.

Take an example set of rows: star 7 at usedTime 300, star 7 again at 250, then stars 3, 9, 4, 2 and 8 at 200, 150, 100, 50 and 10. The current query returns 7, 7, 3, 9, 4, and star 2 is lost. After the fix it should return 7, 3, 9, 4, 2.

For the update, take row id 1 and row id 4, both for star 7, and an update that carries usedTime 500. Today one of them, probably id 1, gets 500 and the other keeps its old name and time. After the fix, row 1 gets the new values and row 4 is gone.

I handle duplicates at the update itself. Updating all matching rows with the same values would stop the stale data, but the duplicate rows would still remain and still take up recent slots. Deleting the extra rows turns the update into the place where a star is reduced to one row. That matches the existing promise that the row is found by star id, not by the passed object's id.

Which row survives needs to be deterministic. I add a private lookup that uses the same `STAR_ID` condition plus `order("id asc")`, so the oldest row is kept and rewritten. I do not change the public `getUsedStarRingByStarID`. Callers and the test use its `get(0)`, and I would rather leave its result exactly as it is.

The extra rows are removed with the instance `delete()` the file already uses in `deleteUsedStarRing`, so no new LitePal call is needed. When the list is empty, the update still writes nothing, and the comment keeps saying that `saveUsedStarRing` must be used then. The no-insert contract stays.

For the recent list, LitePal's fluent query cannot express a per-star GROUP BY that picks the newest row. So I read the rows ordered by `STAR_USED_TIME desc` without a limit and walk them. A `HashSet` of star ids tracks which stars are already in the result, and the walk stops once five stars are collected. The first row seen for a star is its newest one because of the sort order. The used-ring table only grows by one row per star the user picks, so reading it whole is cheap.

The literal 5 becomes a private constant, because the limit now sits in a loop rather than in the query. The try/catch stays as it is. A query failure still prints the stack trace and returns null, because `list` is only assigned after `find` succeeds. Callers still have to handle null as well as an empty list.

When no star has duplicates, the recent list is unchanged: the same five rows with the largest usedTime, largest first. So the eight-row case in the comment still gives the same answer. The update on a single-row star is also unchanged: one row is rewritten in place, as before.

The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. The header comment and the two method comments need rewording, since they currently describe first-row-only updates and a plain row limit.

A test should save two rows for one star with different usedTime values plus a few other stars. It should check that `getLastUsedStarRing` lists that star once, using the newer row, and still fills five slots when enough stars exist. It should then call `updateUsedStarRing` and check that `getUsedStarRingByStarID` returns a single row carrying the new name and usedTime, and that this row has the lower of the two original ids.

@@ -1,8 +1,8 @@
 /*
  * Gives one shared store for the star rings the user has used, found by star id. Saving inserts a
- * row. Updating looks the star up and rewrites its first matching row, so it never inserts. The
- * recent query returns at most five rows, newest usedTime first, and setContentValues supplies the
- * columns copied during an update.
+ * row. Updating looks the star up, rewrites its oldest row and deletes any other rows of that star,
+ * so it never inserts and leaves one row per star. The recent query returns at most five distinct
+ * stars, newest usedTime first, and setContentValues supplies the columns copied during an update.
  */
 package com.belnelia.idolclock.database;
 
@@ -10,12 +10,16 @@
 
 import com.belnelia.idolclock.data.UsedStarRing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
 
 public class UsedStarRingOperate{
+	private static final int RECENT_LIMIT = 5;
 	private static UsedStarRingOperate mUsedStarRingOperate = null;
 	private UsedStarRingOperate(){
 		// An exception while opening the database is not caught, so it reaches the first caller of
@@ -44,12 +48,16 @@
 		if(usedStarRing!=null){
 			// The row is found by star id, not by the passed object's own id, so that id need not
 			// be set.
-			List<UsedStarRing> usedStarRingList = getUsedStarRingByStarID(usedStarRing.getStarId());
+			List<UsedStarRing> usedStarRingList = getUsedStarRingByStarIDOldestFirst(usedStarRing.getStarId());
 			// When the star has no row yet, nothing is written and saveUsedStarRing must be used
-			// instead; when several rows share the star id, only the first one returned is
-			// changed.
+			// instead; when several rows share the star id, the oldest row (lowest id) is
+			// rewritten and the others are deleted, so no stale copy of the star is left behind.
 			if(usedStarRingList!=null&&usedStarRingList.size()>0){
-				DataSupport.update(UsedStarRing.class, setContentValues(usedStarRing), usedStarRingList.get(0).getId());
+				UsedStarRing kept = usedStarRingList.get(0);
+				DataSupport.update(UsedStarRing.class, setContentValues(usedStarRing), kept.getId());
+				for(int i=1;i<usedStarRingList.size();i++){
+					usedStarRingList.get(i).delete();
+				}
 			}
 		}
 	}
@@ -61,8 +69,21 @@
 	public List<UsedStarRing> getLastUsedStarRing() {
 		List<UsedStarRing> list = null;
 		try{
-			// With eight stored rows, the five with the largest usedTime come back, largest first.
-			list = DataSupport.limit(5).order(WeacDBMetaDataLitePal.STAR_USED_TIME+" desc").find(UsedStarRing.class);
+			// Rows are read largest usedTime first and only the first row seen for each star is
+			// kept, so a star with several rows appears once. With eight stored rows of eight
+			// different stars, the five with the largest usedTime come back, largest first.
+			List<UsedStarRing> all = DataSupport.order(WeacDBMetaDataLitePal.STAR_USED_TIME+" desc").find(UsedStarRing.class);
+			List<UsedStarRing> distinct = new ArrayList<UsedStarRing>();
+			Set<Integer> seenStarIds = new HashSet<Integer>();
+			for(UsedStarRing usedStarRing : all){
+				if(distinct.size() >= RECENT_LIMIT){
+					break;
+				}
+				if(seenStarIds.add(usedStarRing.getStarId())){
+					distinct.add(usedStarRing);
+				}
+			}
+			list = distinct;
 		}catch (Exception e) {
 			// A query error is printed and null is returned, so callers must handle null as well
 			// as an empty list.
@@ -86,6 +107,11 @@
 		return DataSupport.where(WeacDBMetaDataLitePal.STAR_ID+ " = ? ", String.valueOf(starId)).find(UsedStarRing.class);
 	}
 	
+	private List<UsedStarRing> getUsedStarRingByStarIDOldestFirst(int starId){
+		// Ordered by id so the row kept by an update is always the same one.
+		return DataSupport.where(WeacDBMetaDataLitePal.STAR_ID+ " = ? ", String.valueOf(starId)).order("id asc").find(UsedStarRing.class);
+	}
+	
 	private ContentValues setContentValues(UsedStarRing usedStarRing){
 		ContentValues values=new ContentValues();
 		values.put(WeacDBMetaDataLitePal.STAR_ID, usedStarRing.getStarId());
